The time-picker surface's composition trace is hard to trust. Its trace section carries a label that names a different package, class and source file, so in a system trace it cannot be matched to this body. The start and end of the section also each ask separately whether tracing is running. If tracing is switched on or off while the surface is being composed, an end event can be written with no start event, or a start event can be left open. The section should carry a label that points here, and its start and end events should always be paired.

Right now `invoke` either skips the group or composes the surface. On the composing path it wraps the work in a trace section. It asks `ComposerKt.isTraceInProgress()` before `traceEventStart(941765256, i2, -1, "...")`, and it asks again before `traceEventEnd()`. The label passed to the start call names a package and a Kotlin file with a line number, and neither matches where this code lives. Anyone reading a composition trace sees a section that claims to come from an anonymous lambda in another file. They have no way to tie it to `AdvancedTimePickerSurface`. The label is the only text this body contributes to a trace, so it carries all of the diagnostic value and should be accurate.

The second weakness is in how the section is opened and closed. The two `isTraceInProgress()` checks are separate calls, with the whole surface build between them: shape lookups, the colour scheme, `rememberComposableLambda` and the `Surface_T9BRK9s` call. Tracing is a process-wide switch that a profiler can flip at any moment. If it turns on partway through, the end check passes while the start check did not, and `traceEventEnd()` closes a section that this body never opened. That can close an enclosing section early and shift every later section in the trace. If tracing turns off partway, a start is left without its end. Either way the trace is misleading exactly when someone is trying to read it.

My fix reads `isTraceInProgress()` once into a local `traced` flag and uses that flag for both the start and the end. That pairs the events by construction. I keep the trace key 941765256 as it is, because tools may group sections by key and it already identifies this body uniquely. Only the label changes. It becomes `ui.component.AdvancedTimePickerSurface.invoke (AdvancedTimePickerSurface.java)`, which names the real package, class, method and file. I leave out a line number on purpose. A hard-coded line drifts as soon as anything above it moves, and that is the same kind of staleness I am fixing.

I move the key and the label into private static constants beside the fields, with a short comment on what they are for. The magic number 154240739 passed to `rememberComposableLambda` becomes a constant too. It is not a trace key, but it is the other fixed identity this body hands to the runtime. A reader looking at diagnostics needs to tell the two numbers apart, and a named `CONTENT_LAMBDA_KEY` makes clear that it must not change. The comment above that call already describes "the fixed key". I reword it to name the constant and to warn that changing it loses the remembered lambda. The value passed stays 154240739, so remembering behaves exactly as before.

I considered wrapping the body in try/finally so that an exception during composition still ends the section. That would re-indent the whole surface build for little gain. When composition throws, the runtime abandons the composition anyway. The real imbalance comes from the double check, and the single flag removes it without moving the existing lines.

Here are some cases. With `i2 = 2` and a skipping composer, the body calls `skipToGroupEnd()` and touches no tracing, both today and afterwards. With `i2 = 0` and tracing on throughout, today's code writes a start labelled with the foreign file and then an end. The new code writes a start with key 941765256, changed flags 0, -1 and the new label, then an end. With `i2 = 0`, tracing off at the first check and on by the second, today's code writes a lone `traceEventEnd()`. The new code writes nothing, because `traced` is false for both.

Nothing outside the trace changes. The skip condition, the modifiers, the shape, the 6 dp elevation, the background colour, the `Surface_T9BRK9s` arguments and the returned `Unit.INSTANCE` all stay as they are. The public fields and the constructor are untouched, and the new members are private, so anything that builds this surface keeps working.

A test could run the composer with tracing toggled between the start and end checks, using a fake trace sink. It should assert that starts and ends on this body's key always come in pairs. A second assertion should check that the label recorded for key 941765256 names `AdvancedTimePickerSurface.invoke`.

@@ -32,6 +32,13 @@
     public final Function0<Unit> onDismiss;
     public final Function0<Unit> onConfirm;
 
+    // Key and label under which this body appears in composition traces. The label names this
+    // class, its invoke method and its source file so a trace section can be matched to it.
+    private static final int TRACE_KEY = 941765256;
+    private static final String TRACE_NAME = "ui.component.AdvancedTimePickerSurface.invoke (AdvancedTimePickerSurface.java)";
+    // Group key of the remembered content lambda; it must stay fixed so the lambda is reused.
+    private static final int CONTENT_LAMBDA_KEY = 154240739;
+
     public AdvancedTimePickerSurface(final String title, final ComposableLambda content, final Function2 buttons, final Function0 onDismiss, final Function0 onConfirm) {
         this.title = title;
         this.content = content;
@@ -49,8 +56,11 @@
         if (((i2 & 3) == 2) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(941765256, i2, -1, "com.ps.virtualcall.ui.component.AdvancedTimePickerDialog.<anonymous> (AdvancedTimePicker.kt:96)");
+            // Tracing is checked once so that the end event is written exactly when a start event
+            // was, even if tracing is switched on or off while this body is being composed.
+            final boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
+                ComposerKt.traceEventStart(TRACE_KEY, i2, -1, TRACE_NAME);
             }
             CornerBasedShape shape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraLarge();
             float tonalElevation = Dp.constructor_impl(6);
@@ -59,10 +69,11 @@
             Modifier sizedModifier = IntrinsicKt.height(IntrinsicKt.width(Modifier.Companion, IntrinsicSize.Min), IntrinsicSize.Min);
             CornerBasedShape backgroundShape = MaterialTheme.INSTANCE.getShapes(composer, MaterialTheme.$stable).getExtraLarge();
             Modifier surfaceModifier = BackgroundKt.background_bw27NRU(sizedModifier, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), backgroundShape);
-            // The fixed key with rememberComposableLambda keeps one lambda object across
-            // recompositions while giving it the newly built AdvancedTimePickerContent each time.
-            SurfaceKt.Surface_T9BRK9s(surfaceModifier, shape, 0L, 0L, tonalElevation, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(154240739, true, new AdvancedTimePickerContent(title, content, buttons, onDismiss, onConfirm), composer, 54), composer, 12607488, 108);
-            if (ComposerKt.isTraceInProgress()) {
+            // The fixed CONTENT_LAMBDA_KEY with rememberComposableLambda keeps one lambda object
+            // across recompositions while giving it the newly built AdvancedTimePickerContent each
+            // time; changing the key would make the runtime remember a fresh lambda instead.
+            SurfaceKt.Surface_T9BRK9s(surfaceModifier, shape, 0L, 0L, tonalElevation, 0.0f, null, (Function2) ComposableLambdaKt.rememberComposableLambda(CONTENT_LAMBDA_KEY, true, new AdvancedTimePickerContent(title, content, buttons, onDismiss, onConfirm), composer, 54), composer, 12607488, 108);
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
